Code that follows the user's bound social accounts learns too little from this receiver. On a bind or unbind, listeners get only the account type, so when two accounts share a type they cannot tell which one changed. When an account's flags are set, nobody is told, and screens showing them can go stale. A listener that stops listening from inside its own callback can also break delivery to the rest. Interested code should be able to learn of all three events together with the account concerned, and to unsubscribe mid-callback. Existing listeners must keep receiving what they get now.

The receiver already has a way of telling the rest of the program about changes: BindValueChangedListener, with a single method taking a bind type and a boolean isAdd. The bind branch walks the static list with true, and the unbind branch walks it with false. The flags branch stores the new value through updateMyBindValues and then stops. So one of the three broadcasts changes stored data without anyone hearing of it, and the header comment says as much.

The second gap is in what the callback carries. It passes externalIdSetting.bind_type and nothing else, although the branch has the whole ExternalIdSetting in hand. The flags branch fetches the settings of a type and takes get(0), which tells me that a type maps to a collection and probably can hold several accounts. For such a user, hearing only the type is not enough to know which row to refresh or drop.

Take a user with two accounts of a type I will call TYPE_A, with contact values 100 and 200, who unbinds 200. Under the present lines a listener receives onBindValueChanged("TYPE_A", false). That is the same call it would receive had 100 been unbound, so it has to reload everything and compare, or guess. Under the new lines that call still arrives unchanged, and an account listener also receives onAccountUnbound with the setting whose bind_type is TYPE_A and whose contact_value is 200.

Now take a flags broadcast for TYPE_A with the value 3, where the first account of that type holds 0. Today flags becomes 3, the settings are written, and no listener runs. With the change the same write happens first, and then onAccountFlagsSet is called with that same setting object, whose flags field already reads 3. A screen showing the account can redraw from the argument alone.

The obvious shortcut is to add methods to BindValueChangedListener. I reject it because that interface is public: any class implementing it would stop compiling until it grew the new methods, and the language level here is probably too old for default methods. Reusing onBindValueChanged for flags is no better, since isAdd has only two values and either would be a lie; a listener that sees true could reasonably treat it as a fresh bind. A separate interface, BindAccountChangedListener, leaves current implementers alone.

I pass the ExternalIdSetting itself rather than a handful of separate values. The branches already hold it, it contains both the type and the contact value, and it saves me from choosing which fields matter to listeners. The cost is that the object is mutable and every account listener receives the same instance, and in the flags case it is also the one that sits in the current settings. I write that down on the interface and ask implementers not to modify it. Copying it would need knowledge of all its fields, which belongs with that class and not here.

For an unbind there is a subtlety worth documenting: the setting handed out is the one the broadcast carried, not the stored entry. Its type and contact value identify the account, but I should not promise that its other fields match what was stored. The comment on onAccountUnbound says where the object comes from, so nobody reads its flags as authoritative.

The third problem is the list itself. Both loops walk an ArrayList directly, and unregistering removes from that same list. With three listeners registered, if the first unregisters itself during its callback, the next step of the walk throws ConcurrentModificationException, so the second and third are never told and the exception leaves onReceive. With other positions the walk may instead end early without a word. Listening for one particular account and then stopping is exactly the usage that per-account callbacks invite, so I want that settled at the same time.

CopyOnWriteArrayList fits this well. Its iterator works on the array as it stood when the walk started, so in the same three-listener case the first leaves the list, and the second and third are still called. It also permits duplicates, and remove takes out one occurrence, so the documented rule that registering twice means being called twice still holds. Copying the list by hand before each loop would also work, but every future loop would have to remember to do it. Writes copy the whole array, which does not matter for a list that probably stays short and changes rarely.

The snapshot has one consequence I accept: if a listener unregisters a different one that has not been reached yet in that walk, the other still gets that one last call. A listener added from inside a callback of its own kind waits until the next event. Both are predictable, which the present behaviour is not, and the comment on the list states the rule.

For order, the bind type listeners run first and the account listeners second, each in registration order. That keeps the existing callbacks at the same point as now, right where their loop stands, after the write. It also means an exception thrown by an account listener cannot stop a bind type listener from hearing the event. I put the two loops for each event into small private methods, notifyAccountBound and notifyAccountUnbound, with notifyAccountFlagsSet for the third, so the branches in onReceive stay about the data and each event has one place that says who is told.

I consider reporting flags only when the value differs from the old one. I decide against it. Whoever sends the broadcast may already have changed the in-memory entry, in which case the comparison would find no difference and suppress a notification that matters. Binding does not check whether anything was new either. The method is therefore called onAccountFlagsSet rather than something that promises a change, and its comment says it comes for every such broadcast. The choice of the first setting of the type stays as it is; at least listeners now learn which account that was.

Two comments need care. The header says a flag change notifies no one, which becomes false, so it has to describe two kinds of listeners and what each hears. The comment in the bind branch speaks of isAdd being true, which no longer belongs there once the loop lives in its own method; the part about the receiver's thread and the completed write remains true and stays. The stored JSON, the broadcast actions and the extras are not touched.

Tests should pin down four things. A bind and an unbind each give the old listener one call with the same arguments as today, and give the account listener the setting from the broadcast. A flags broadcast calls only the account listener, and the setting it receives carries the new value. A listener that unregisters during its callback does not keep later ones from being called and is silent on the next event. And registering an account listener twice yields two calls until one occurrence is unregistered. Since the lists are static, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's bound social accounts in sync with three broadcasts: bind, unbind and
  * flag change. Each branch reads the user's own buddy detail, changes its external-id settings,
- * serialises them to JSON and writes the result into that buddy's bind_values column. Bind and
- * unbind then notify the listeners held in a static list; a flag change notifies no one. Unbinding
+ * serialises them to JSON and writes the result into that buddy's bind_values column. Listeners
+ * held in two static lists are notified after the write: bind type listeners hear of bind and
+ * unbind only, account listeners hear of all three and are given the account concerned. Unbinding
  * SINA_WEIBO also sends an unavailable presence on channel "21" through the service client.
  */
 package com.xiaomi.channel.receivers;
@@ -23,19 +24,46 @@
 import com.xiaomi.channel.providers.WifiMessage;
 import com.xiaomi.smack.packet.Presence;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnsReceiver extends BroadcastReceiver {
     /**
      * Static and shared by every receiver instance; listeners stay referenced here until they
-     * unregister.
+     * unregister. A notification walks the list as it stood when the walk began, so listeners may
+     * register or unregister from inside a callback.
      */
     private static List<BindValueChangedListener> sBindValueChangedListeners =
-            new ArrayList<BindValueChangedListener>();
+            new CopyOnWriteArrayList<BindValueChangedListener>();
+
+    /**
+     * Shared, held and walked in the same way as the list above.
+     */
+    private static List<BindAccountChangedListener> sBindAccountChangedListeners =
+            new CopyOnWriteArrayList<BindAccountChangedListener>();
 
     public interface BindValueChangedListener {
         public void onBindValueChanged(String bindType, boolean isAdd);
+    }
+
+    /**
+     * Tells which account changed, where BindValueChangedListener tells only its type. All
+     * listeners are given the same setting object, so they must not modify it.
+     */
+    public interface BindAccountChangedListener {
+        public void onAccountBound(BuddyEntry.ExternalIdSetting setting);
+
+        /**
+         * The setting is the one carried by the broadcast, not the entry that was stored; use its
+         * bind_type and contact_value to identify the account.
+         */
+        public void onAccountUnbound(BuddyEntry.ExternalIdSetting setting);
+
+        /**
+         * Called for every flag broadcast, even if the value is the same as before. The setting
+         * already holds the new flags.
+         */
+        public void onAccountFlagsSet(BuddyEntry.ExternalIdSetting setting);
     }
     
 	@Override
@@ -57,11 +85,8 @@
 
             if (externalIdSetting.bind_type.equals("SINA_WEIBO")) {
             }
-            // Listeners run on the receiver's thread after bind_values has been written, with
-            // isAdd set to true.
-            for (BindValueChangedListener listener : sBindValueChangedListeners) {
-                listener.onBindValueChanged(externalIdSetting.bind_type, true);
-            }
+            // Listeners run on the receiver's thread after bind_values has been written.
+            notifyAccountBound(externalIdSetting);
         } else if ("com.xiaomi.channel.common.SNS_ACCOUNT_UNBINDED".equalsIgnoreCase(action)) {
             BuddyEntryDetail myBED = WifiMessage.Buddy.getMyselfBuddyEntryDetail();
             BuddyEntry.ExternalIdSetting externalIdSetting =
@@ -84,9 +109,7 @@
                 ServiceClientFactory.getInstance().getServiceClient().sendPresence(presence);
                 MyLog.v("unbind SINA Weibo,begin to send presence!! ");
             }
-            for (BindValueChangedListener listener : sBindValueChangedListeners) {
-                listener.onBindValueChanged(externalIdSetting.bind_type, false);
-            }
+            notifyAccountUnbound(externalIdSetting);
         } else if ("com.xiaomi.channel.common.SNS_SET_FLAGS".equalsIgnoreCase(action)) {
             String snsType = intent.getStringExtra("SNS_TYPE");
             // Flags default to 0 when the extra is missing.
@@ -96,14 +119,48 @@
             BuddyEntry.ExternalIdSettings oldSettings =
                     myBED.basicEntry.getExternalIdSettings();
             // Only the first setting of that type receives the new flags; it is then added back so
-            // that the modified entry is what gets serialised.
+            // that the modified entry is what gets serialised and what the listeners are given.
             BuddyEntry.ExternalIdSetting externalIdSetting = oldSettings.get(snsType).get(0);
             externalIdSetting.flags = snsFlags;
             oldSettings.addExternalId(externalIdSetting);
             updateMyBindValues(context, oldSettings);
+            notifyAccountFlagsSet(externalIdSetting);
         }
 		
 	}
+
+    /**
+     * Tells both kinds of listeners about a new account, bind type listeners first.
+     */
+    private static void notifyAccountBound(BuddyEntry.ExternalIdSetting setting) {
+        for (BindValueChangedListener listener : sBindValueChangedListeners) {
+            listener.onBindValueChanged(setting.bind_type, true);
+        }
+        for (BindAccountChangedListener listener : sBindAccountChangedListeners) {
+            listener.onAccountBound(setting);
+        }
+    }
+
+    /**
+     * Tells both kinds of listeners about a removed account, bind type listeners first.
+     */
+    private static void notifyAccountUnbound(BuddyEntry.ExternalIdSetting setting) {
+        for (BindValueChangedListener listener : sBindValueChangedListeners) {
+            listener.onBindValueChanged(setting.bind_type, false);
+        }
+        for (BindAccountChangedListener listener : sBindAccountChangedListeners) {
+            listener.onAccountUnbound(setting);
+        }
+    }
+
+    /**
+     * Only account listeners hear of flags; to a bind type listener nothing was added or removed.
+     */
+    private static void notifyAccountFlagsSet(BuddyEntry.ExternalIdSetting setting) {
+        for (BindAccountChangedListener listener : sBindAccountChangedListeners) {
+            listener.onAccountFlagsSet(setting);
+        }
+    }
 
     /**
      * Converts the settings to their JSON form and stores it through the string overload.
@@ -136,4 +193,15 @@
     public static void unregisterBindValueChangedListener(BindValueChangedListener listener) {
         sBindValueChangedListeners.remove(listener);
     }
+
+    /**
+     * Registering twice counts twice here as well, and unregister removes one occurrence.
+     */
+    public static void registerBindAccountChangedListener(BindAccountChangedListener listener) {
+        sBindAccountChangedListeners.add(listener);
+    }
+
+    public static void unregisterBindAccountChangedListener(BindAccountChangedListener listener) {
+        sBindAccountChangedListeners.remove(listener);
+    }
 }
